Refreshing the title ads only ever adds or replaces entries. An ad that the server stops sending stays in the title ad list for the rest of the session. If the server gives an existing ad a new image, the old icon view is carried over, so the new icon is never fetched.

After each title ad refresh, the list should match what the server returned: withdrawn ads disappear, and ads whose image changed load their new icon. An empty or unreadable response must not wipe the list.

Today, when the loader passes the initWithGetTitleAdData check, execute2 parses the response into a list of records. Each record becomes a ViewInfo, and it is merged into host.titleAdList with a simple rule. The loop walks the list for the first entry with the same name, moves that entry's view onto the new ViewInfo, removes the old entry, and appends the new one at the end. Entries whose names never appear in the response are not touched. Nothing in this block ever removes an ad the server has withdrawn, so the list only grows or reshuffles.

The second gap sits in the same merge. The view is carried over unconditionally, and the icon fetch is guarded by info.view == null. A record whose imgName changes therefore keeps its old view and never gets a new IconLoadTask. The comment says as much: once a view is set, later refreshes skip that record. That protects against refetching on every refresh, but it also freezes the icon forever, even when the server points the ad at a different image.

Both problems come from one cause. The merge treats the response as a set of patches rather than as the current state of the title ads. So I want one purpose here: after a refresh, titleAdList mirrors the records the server returned.

For the image problem I compare image names when a same-named entry is found. Both info.path and existing.path have already been through the ".jpg" stripping, so they compare directly. I carry the view over in two cases. The first is when the paths are equal, which is the normal refresh and keeps today's no-refetch behaviour. The second is when the new record names no image at all, so its path is "-1". In that case no fetch could happen anyway, and dropping the view would only blank an icon that is still valid. Only a record that names a different, known image starts without a view. The existing guard below then queues the fetch for the new path, as long as pow is nonzero. I compare as info.path.equals(existing.path) because info.path is never null here. Entries added by this code always carry a path, and if some other code inserted an entry with a null path, the comparison is simply false.

For withdrawn ads, I collect the name of every record handled in this response into a HashSet. After the loop I remove every titleAdList entry whose name is not in the set. Because the set is filled as records are merged, every entry appended in this pass survives. Records without an ID get the name "-1" like today, so "-1" lands in the set and matches however such entries were stored before. A record that repeats an ID is handled as now: the second replaces the first, and the set simply holds the name once.

I collect the stale entries into a separate ArrayList first and then call host.titleAdList.remove for each. I do not remove through the iterator. The code already relies on titleAdList's iterator() and remove(Object), and nothing here tells me the list's iterator supports remove. A list type that does not would throw, and collecting first avoids the question. Removing by object is linear per call, but the title ad list is small.

The one guard I need is for an empty parse. If the first response field is null, records is empty. Pruning against an empty name set would then clear every title ad, which would turn any failed or truncated response into a blank title screen. I skip the pruning when records is empty. The trade-off is that a server that deliberately withdraws every ad at once will not clear the list. That seems far less harmful than wiping it on a bad read, and the server can still express it by sending placeholder records.

I considered removing stale entries before the merge loop, which would leave the loop unchanged. But the merge needs the old entries to find views to carry over. Removing first would throw away exactly the views I want to keep for unchanged ads, and every refresh would refetch every icon. Pruning after the loop keeps the carry-over working.

I also considered clearing the list and rebuilding it from the response. That gives the same order of surviving entries but loses views just the same, so the targeted prune is better.

To keep execute2 readable, I move the find-and-replace into a small private static helper that takes the host and the new ViewInfo, and the pruning into another. Both only use titleAdList, ViewInfo's name, path and view, and the raw Iterator style the block already uses. The inline loop goes away in favour of a call with the same stop-at-first-match behaviour. The comments there and on the icon guard have to change: the one promising that later refreshes always skip a record with a view is no longer true. The file's header comment should also say that mode 1 keeps titleAdList in step with the records. One new import, java.util.HashSet, is needed.

Nothing else in execute2 or onFinish changes. The other-value parsing, the player-data flag, mode 0 and the GameData mode all stay as they are, and both constructors keep their signatures. So AdController's new ServerRequestTask(this) and GameActivity's new ServerRequestTask((GameData) gameView) compile and behave as before. The change is confined to the title ad branch of mode 1. The IconLoadTask started for a changed image probably finds its entry by the new icon name, which is the path now stored on the replacement ViewInfo. That still has to be checked against IconLoadTask, but it is the same lookup it does for a brand-new ad.

Here is a concrete case. titleAdList holds A with path "app" and view V, then B. The response holds A with imgName "app2.jpg" and pow 3, then C with pow 0. Today A is removed and re-appended with view V and path "app2", and no fetch happens because the view is set. B stays and C is appended, giving [B, A, C] with A still showing the old icon. With the new lines, A is re-appended without a view and an icon fetch for "app2" is queued. C is appended without a fetch because its pow is 0. B is then pruned, leaving [A, C].

In a second case, the response's first field is null. Records is empty today and stays empty, the merge loop does nothing, and the new guard skips pruning, so the list is unchanged in both versions. If instead the response repeats A with imgName "app.jpg", the path equals "app", V is carried over and no fetch is queued, exactly as now.

A test should pin down these cases. An ad absent from a non-empty response is removed. An empty response leaves the list intact. A changed image name yields a null view and a queued fetch. An unchanged or missing image name keeps the existing view. Entries added in the same pass are never pruned.

@@ -1,7 +1,8 @@
 /*
  * Reads the response of a PHP request according to the kind of target it was built for. execute2
  * and onFinish each switch on mode. In execute2, mode 0 hands work to an AdDataTask thread. Mode 1
- * parses title ad records, server values and a player-data flag for a ServerClient, and the
+ * parses title ad records (keeping titleAdList in step with them), server values and a
+ * player-data flag for a ServerClient, and the
  * GameData mode copies numbers into playerData. Response fields are read by position through
  * getResponseField on self, and a null field ends each parsing loop.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -98,6 +100,8 @@
                   record.toString();
                }
 
+               // Names of the records in this response; entries missing from it are dropped below.
+               HashSet<String> names = new HashSet<>();
                for(HashMap<String, String> record : records) {
                   // aPow replaces pow, and aURL replaces URL unless it is "-1".
                   if(record.get("aPow") != null) {
@@ -143,23 +147,16 @@
                      info.index = 0;
                   }
 
-                  // A record with the same name is replaced. Its view moves to the new ViewInfo,
-                  // the old record is removed, and the loop stops at that first match.
-                  Iterator iterator = host.titleAdList.iterator();
-
-                  while(iterator.hasNext()) {
-                     ViewInfo existing = (ViewInfo)iterator.next();
-                     if(existing.name.equals(info.name)) {
-                        info.view = existing.view;
-                        host.titleAdList.remove(existing);
-                        break;
-                     }
-                  }
+                  names.add(info.name);
+                  // A record with the same name is replaced, and only the first match is removed.
+                  // Its view moves to the new ViewInfo unless the record names a different image.
+                  replaceTitleAd(host, info);
 
                   // The new record goes to the end of titleAdList.
                   host.titleAdList.add(info);
                   // An icon is fetched only for a nonzero pow, a known image name and no view
-                  // carried over. Once IconLoadTask sets a view, later refreshes skip that record.
+                  // carried over. Once IconLoadTask sets a view, later refreshes skip that record
+                  // until its image name changes.
                   if(info.index != 0 && !info.path.equals("-1") && info.view == null) {
                      ServerClient iconLoader = new ServerClient(host);
                      String path = info.path;
@@ -176,6 +173,11 @@
                         ((GameActivity)iconLoader.owner).titleUpperAd.getClass();
                      }
                   }
+               }
+
+               // An empty response leaves titleAdList as it is, so a failed read does not clear it.
+               if(!records.isEmpty()) {
+                  removeWithdrawnTitleAds(host, names);
                }
             }
 
@@ -341,6 +343,48 @@
    }
 
    /**
+    * Removes the first titleAdList entry with the same name as info. Its view moves to info while
+    * the image stays the same or info names no image; a record that names a different known image
+    * starts without a view, so its new icon is fetched.
+    */
+   private static void replaceTitleAd(GameActivity host, ViewInfo info) {
+      Iterator iterator = host.titleAdList.iterator();
+
+      while(iterator.hasNext()) {
+         ViewInfo existing = (ViewInfo)iterator.next();
+         if(existing.name.equals(info.name)) {
+            if(info.path.equals("-1") || info.path.equals(existing.path)) {
+               info.view = existing.view;
+            }
+
+            host.titleAdList.remove(existing);
+            break;
+         }
+      }
+   }
+
+   /**
+    * Removes every titleAdList entry whose name is not among the names of the latest response.
+    */
+   private static void removeWithdrawnTitleAds(GameActivity host, HashSet<String> names) {
+      ArrayList<ViewInfo> withdrawn = new ArrayList<>();
+      Iterator iterator = host.titleAdList.iterator();
+
+      while(iterator.hasNext()) {
+         ViewInfo existing = (ViewInfo)iterator.next();
+         if(!names.contains(existing.name)) {
+            withdrawn.add(existing);
+         }
+      }
+
+      // Entries are collected first and removed afterwards, so the list is not changed while it
+      // is iterated.
+      for(ViewInfo existing : withdrawn) {
+         host.titleAdList.remove(existing);
+      }
+   }
+
+   /**
     * Set by each constructor to 0, 1 or 2; any value other than 0 and 1 takes the GameData
     * branches.
     */
